The shared dismiss listener accepts any kind and any owner without checking them. If a kind is paired with the wrong owner, nothing fails until the dialog closes. At that point the dismiss callback throws ClassCastException, far from the code that made the mistake, and the view model value is never reset. Any unlisted kind, such as a typo like 5, is quietly treated as the setup dialog. The listener should reject an unknown kind or a mismatched owner at the moment it is created, with a clear message. The supported pairings should keep working exactly as they do now.

Today onDismiss switches on kind and casts owner to the class that branch expects. It then clears one LiveData on that owner's view model: null for kinds 0, 2 and 3, false for kind 1, and null for everything in the default branch, which casts to SetupDialog. The constructor only stores the two values. Nothing ties a kind to an owner type until the dialog is actually dismissed.

That has two weaknesses. First, a wrong pairing is only discovered inside the dismiss callback. The stack trace then points at this class rather than at the observer that built the listener. Worse, the value that was supposed to be reset, such as errorLiveData or pickedFile, stays set. An observer that shows a dialog for a non-null error may then show it again. Second, the default branch acts as a catch-all. The program uses 4 for the setup dialog, but 5, 7 or -1 would behave the same way, so an out-of-range kind is never noticed as long as the owner happens to be a SetupDialog.

The fix is to check each kind against its owner class in the constructor and throw IllegalArgumentException when they do not match. I want one place that maps kind to class, so I add a small private static switch expression. It returns FileSelectorDialog, ContactDetailsDialog, CleanFragment, DetailFragment or SetupDialog for kinds 0 to 4 and throws for any other kind. The constructor asks it for the expected class and uses isInstance on owner. The exception message names the kind, the expected class and the actual class. For a null owner it says null, because isInstance is false for null and such a listener would fail on dismiss anyway.

In onDismiss the default branch becomes an explicit case 4 with the same body. A new default throws IllegalStateException. It cannot be reached once the constructor has validated kind, since kind is final, but it means the switch no longer silently routes unknown values to SetupDialog. I considered keeping default as the SetupDialog branch and only checking the type. But then kind 5 would pass validation through a lookup that returns SetupDialog, and the mapping and the branches would disagree about which kinds exist.

Here are two examples. Suppose someone builds the listener with a CleanFragment and kind 3. Today that constructs fine, and on dismiss the cast to DetailFragment throws ClassCastException while DetailViewModel.error is never touched. With the change, construction throws IllegalArgumentException saying that kind 3 expects app.clean.DetailFragment but got the CleanFragment class name. Now suppose a SetupDialog with kind 5. Today it works through default. With the change it is rejected as an unknown kind. That is the intended difference: only 0 to 4 are supported.

Callers in the program pass kind 0 and kind 4 from the chats dispatcher, 2 from CleanFragment with itself as owner, 3 from the clean state observer and 1 from the contact observer. These are probably all correctly matched, since today any mismatch would crash on every dismiss. The targets in the dispatcher and the owners in the two observers are typed as DialogFragment in those lines. It still has to be checked that they really are FileSelectorDialog and SetupDialog, DetailFragment, and ContactDetailsDialog at runtime. If one of them were not, the change would move an existing crash from dismiss time to construction time rather than create a new one.

No new imports are needed. All five classes are already imported or live in the same package. The class literals widen to Class<? extends DialogFragment> because the existing casts from DialogFragment already compile, so each of those types is a DialogFragment subclass. The header comment currently describes the late ClassCastException and the catch-all default, while the constructor's javadoc only says that kind must match owner's actual class. I rewrite the header to list the five pairings and the construction-time rejection, and add a @throws line to the javadoc, so they stay true.

A test should construct the listener with each supported pairing and dismiss it, then assert that the right LiveData holds null or false. That pins down that the existing resets are unchanged. It should also assert IllegalArgumentException for a mismatched owner, for a null owner, and for kinds -1 and 5.

@@ -1,9 +1,11 @@
 /*
  * A dismiss listener shared by five owners, chosen by kind, that resets one LiveData value in the
- * owner's view model when the dialog closes. Kinds 0, 2, 3 and default set their value to null,
- * and kind 1 sets launchChatLiveData to false, so the value set before does not stay after
- * dismissal. The owner is cast to the type its kind expects, so pairing a kind with the wrong
- * owner throws ClassCastException on dismiss.
+ * owner's view model when the dialog closes. Kinds 0, 2, 3 and 4 set their value to null, and
+ * kind 1 sets launchChatLiveData to false, so the value set before does not stay after
+ * dismissal. The owner must be of the type its kind expects (0 FileSelectorDialog,
+ * 1 ContactDetailsDialog, 2 CleanFragment, 3 DetailFragment, 4 SetupDialog); an unknown kind or
+ * a mismatched owner is rejected with IllegalArgumentException when the listener is built,
+ * rather than failing with ClassCastException when the dialog is dismissed.
  */
 package app.selector.ui;
 
@@ -50,22 +52,47 @@
                         DetailFragment.DetailViewModel detailViewModel = owner.getViewModel();
                         detailViewModel.error.setValue(null);
                     }
-            // Any kind other than 0 to 3 lands here and treats owner as a SetupDialog.
-            default ->
+            case 4 ->
                     {
                         SetupDialog owner = (SetupDialog) this.owner;
                         SetupDialog.SetupViewModel setupViewModel = owner.getSetupViewModel();
                         setupViewModel.getError().setValue(null);
                     }
+            // The constructor only accepts kinds 0 to 4, so this is never reached.
+            default -> throw new IllegalStateException("Unknown dismiss listener kind: " + kind);
         }
+    }
+
+    /**
+     * Returns the owner class that the branch for kind casts to.
+     *
+     * @throws IllegalArgumentException if kind has no branch
+     */
+    private static Class<? extends DialogFragment> expectedOwnerType(int kind) {
+        return switch (kind) {
+            case 0 -> FileSelectorDialog.class;
+            case 1 -> ContactDetailsDialog.class;
+            case 2 -> CleanFragment.class;
+            case 3 -> DetailFragment.class;
+            case 4 -> SetupDialog.class;
+            default -> throw new IllegalArgumentException("Unknown dismiss listener kind: " + kind);
+        };
     }
 
     public final DialogFragment owner;
 
     /**
      * kind picks the branch in onDismiss and must match owner's actual class.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 4, or owner is not of the class kind expects
      */
     public DialogDismissListener(DialogFragment owner, int kind) {
+        Class<? extends DialogFragment> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Dismiss listener kind " + kind + " expects an owner of type "
+                    + expected.getName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
